Two generation methods on the form cache interface take long runs of adjacent String parameters. createJSP has seven, and createFile has three in a row. Its own comment already warns that a swapped argument compiles without complaint. The only protection today is a comment listing the order. A mix-up surfaces much later, as a JSP built with the wrong context, path or key.

Callers should be able to supply these values by name, so that order no longer matters. Existing positional calls and current implementations must keep compiling and behaving exactly as they do now.

The interface declares createJSP with ten parameters: viewId, formInfo, uri, ctx, tableList, formViewId, eformViewCode, componentId, businessKey and createtime. Seven of them are plain Strings, and six of those are adjacent apart from the single Map between ctx and formViewId. The Javadoc on the method admits the problem directly. It says the compiler cannot catch a swapped argument, and it asks callers to keep an exact order. That is a rule enforced by nothing but reading, on a method whose output is a generated JSP. A mistake there shows up as a wrong page rather than as an error.

createFile has the same weakness on a smaller scale. Its eformViewInfo is followed by three Strings (newFileFolder, newFileName, showCondition) and then a Date. I know the implementation calls createFile(viewInfo, xml, layout, viewContent.getViewVersion(), viewContent.getLastUpdateDate()). From that call site alone, a reader has to count positions to work out that a version string lands in showCondition and that xml lands in newFileFolder. Whether those mappings are intended is a separate question. The point is that the call reads like a guess because nothing at the call names its targets.

The cause is the same in both places: several values of one type passed only by position. The fix I want is a way to pass those values by name. The positional signatures must stay untouched, because BpmsCacheAPImpl implements them and other code calls them.

The code itself suggests two other routes. One is to reorder or retype the parameters. That breaks every existing caller and the implementation, and it gains nothing, since Strings stay Strings. The other is to add more overloads with fewer arguments. That makes the ambiguity worse, because the interface already has several String-only overloads of getColAttrByFormId that differ only by arity. A small request object with one named setter per value solves the actual problem. Each value is attached to its name at the call site, and the interface gains exactly one extra entry point per method.

To keep the implementation compiling, the new entry points have to be default methods on the interface. An abstract method would force BpmsCacheAPImpl to implement it, and I do not want to touch that class. The default createJSP(JspRequest) simply forwards every field to the existing ten-argument createJSP in declaration order. Likewise, the default createFile(FileRequest) forwards to the five-argument createFile and declares the same IOException. Implementations keep receiving exactly the positional arguments they receive today. That means no behaviour inside the implementation can change.

The request types live as nested classes inside the interface, which makes them implicitly public and static. That keeps them beside the methods they serve and avoids a new top-level file. JspRequest holds the ten values, with field names copied from the parameter names of createJSP. FileRequest holds the five values of createFile under the names of its parameters. Each setter assigns its field and returns this, so a caller can build and pass the request in one chain.

I keep the fields private and give the classes no getters. The default methods read the fields directly. That is legal because a private member of a nested class is accessible anywhere inside the body of the enclosing top-level interface. No other code needs to read a request back, since the whole point is to hand it to the interface. If an implementation later wants the request itself, getters can come then.

An unset value behaves exactly as passing null positionally does today. The fields start as null and the default method forwards them unchanged. I deliberately add no validation and no defaults. I do not know which of these values the implementation tolerates as null, and inventing a rule here would make the named form behave differently from the positional one. The comments on both request classes say this plainly, so nobody assumes a missing value is filled in.

Here is one example. Today a caller can write createJSP("v1", info, "/app", "/eform/page", tables, "fv1", "code1", "c1", "bk", now). That swaps uri and ctx, and it still compiles: the implementation receives uri "/app" and ctx "/eform/page". With the named form, the caller writes new JspRequest().viewId("v1").formInfo(info).uri("/eform/page").ctx("/app") and so on. The default method then passes "/eform/page" as the third argument and "/app" as the fourth, whatever order the setters were called in. Calling ctx before uri gives the same positional call.

A second example is createFile. A named request with eformViewInfo(viewInfo), newFileFolder("jsp/view"), newFileName("a.jsp"), showCondition("1") and updateTime(date) becomes createFile(viewInfo, "jsp/view", "a.jsp", "1", date). A request with only eformViewInfo and newFileName set becomes createFile(viewInfo, null, "a.jsp", null, null). A caller would get the same result by passing those nulls by hand.

There is one overload subtlety. After the change there are two createJSP methods and two createFile methods. A call like createJSP(null) with a single argument could only match the request form, and nothing calls it that way today. The positional calls have ten and five arguments, so overload resolution is unaffected. Adding a single-parameter createFile also does not clash with reCreateViewJsp or any other method name.

Comments need mending where my change makes them incomplete. The createJSP Javadoc currently tells callers to keep the exact order, as though that were the only option. I rewrite it so the order rule applies to positional callers, and so it points new callers at the named form. The Chinese Javadoc on createFile is still accurate and stays as it is. The new default method next to it gets its own comment explaining the named form.

Default methods require Java 8 or later. The interface already depends on generics and the rest of the program very probably builds at that level, but it still has to be checked against the project's configured source level. No new imports are needed: Map, Date and IOException are already imported, and EformFormInfo and EformViewInfo are already in scope.

A test should use a small recording implementation, or a mock, of the interface. It should then call createJSP with a request in which every String is distinct. The test must assert that each value arrives at the intended index of the positional call, and that setter order does not matter. A second case should leave every field unset and check that all ten positional arguments are null. For createFile, the same two cases apply, plus a check that an IOException thrown by the positional method propagates unchanged through the default method.

@@ -204,11 +204,25 @@
     int deleteEformViewContentById(String contentId);
 
     /**
-     * Most parameters are adjacent Strings, so the compiler cannot catch a swapped argument. Keep
-     * callers in exactly this order: viewId, uri, ctx, formViewId, eformViewCode, componentId,
-     * businessKey.
+     * Most parameters are adjacent Strings, so the compiler cannot catch a swapped argument.
+     * Positional callers must keep exactly this order: viewId, uri, ctx, formViewId, eformViewCode,
+     * componentId, businessKey. New callers should prefer createJSP(JspRequest), which sets every
+     * value by name.
      */
     void createJSP(String viewId, EformFormInfo formInfo, String uri, String ctx, Map<String, String> tableList, String formViewId, String eformViewCode, String componentId, String businessKey, Date createtime);
+
+    /**
+     * Generates the JSP from values set by name, so the String arguments of the positional
+     * createJSP cannot be passed in the wrong order. Every value is forwarded unchanged to the
+     * positional form; values left unset are forwarded as null.
+     *
+     * @param request named values for the JSP generation
+     */
+    default void createJSP(JspRequest request) {
+        createJSP(request.viewId, request.formInfo, request.uri, request.ctx, request.tableList,
+                request.formViewId, request.eformViewCode, request.componentId, request.businessKey,
+                request.createtime);
+    }
 
     /**
      * Takes the XML as raw bytes rather than a String and returns an untyped map.
@@ -298,6 +312,19 @@
     void createFile(EformViewInfo eformViewInfo, String newFileFolder, String newFileName, String showCondition, Date updateTime) throws IOException;
 
     /**
+     * Generates the JSP file from values set by name, so newFileFolder, newFileName and
+     * showCondition cannot be swapped. Every value is forwarded unchanged to the positional
+     * createFile; values left unset are forwarded as null.
+     *
+     * @param request named values for the file generation
+     * @throws IOException as thrown by the positional createFile
+     */
+    default void createFile(FileRequest request) throws IOException {
+        createFile(request.eformViewInfo, request.newFileFolder, request.newFileName,
+                request.showCondition, request.updateTime);
+    }
+
+    /**
      * Rebuilds the JSP for a view from its view info and main view content. Callers must handle
      * the checked Exception.
      */
@@ -354,4 +381,109 @@
      * @param componentId 组件Id
      */
     List<EformFormInfo> selectEformFormInfoListByComponentId(String componentId);
+
+    /**
+     * Named values for createJSP. Each setter returns the request itself so a call can be written
+     * as one chain. Nothing is validated or defaulted: a value left unset is passed on as null,
+     * exactly as a positional caller passing null would.
+     */
+    class JspRequest {
+        private String viewId;
+        private EformFormInfo formInfo;
+        private String uri;
+        private String ctx;
+        private Map<String, String> tableList;
+        private String formViewId;
+        private String eformViewCode;
+        private String componentId;
+        private String businessKey;
+        private Date createtime;
+
+        public JspRequest viewId(String viewId) {
+            this.viewId = viewId;
+            return this;
+        }
+
+        public JspRequest formInfo(EformFormInfo formInfo) {
+            this.formInfo = formInfo;
+            return this;
+        }
+
+        public JspRequest uri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public JspRequest ctx(String ctx) {
+            this.ctx = ctx;
+            return this;
+        }
+
+        public JspRequest tableList(Map<String, String> tableList) {
+            this.tableList = tableList;
+            return this;
+        }
+
+        public JspRequest formViewId(String formViewId) {
+            this.formViewId = formViewId;
+            return this;
+        }
+
+        public JspRequest eformViewCode(String eformViewCode) {
+            this.eformViewCode = eformViewCode;
+            return this;
+        }
+
+        public JspRequest componentId(String componentId) {
+            this.componentId = componentId;
+            return this;
+        }
+
+        public JspRequest businessKey(String businessKey) {
+            this.businessKey = businessKey;
+            return this;
+        }
+
+        public JspRequest createtime(Date createtime) {
+            this.createtime = createtime;
+            return this;
+        }
+    }
+
+    /**
+     * Named values for createFile. Each setter returns the request itself; a value left unset is
+     * passed on as null, exactly as a positional caller passing null would.
+     */
+    class FileRequest {
+        private EformViewInfo eformViewInfo;
+        private String newFileFolder;
+        private String newFileName;
+        private String showCondition;
+        private Date updateTime;
+
+        public FileRequest eformViewInfo(EformViewInfo eformViewInfo) {
+            this.eformViewInfo = eformViewInfo;
+            return this;
+        }
+
+        public FileRequest newFileFolder(String newFileFolder) {
+            this.newFileFolder = newFileFolder;
+            return this;
+        }
+
+        public FileRequest newFileName(String newFileName) {
+            this.newFileName = newFileName;
+            return this;
+        }
+
+        public FileRequest showCondition(String showCondition) {
+            this.showCondition = showCondition;
+            return this;
+        }
+
+        public FileRequest updateTime(Date updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+    }
 }
